In a profile section's detail rows, tapping the expand control opens a long text for good: nothing lets the reader fold it again. The choice is also fragile, because binding the same section into the same container again rebuilds every row folded, and the reader has to reopen what they were reading. Tapping an opened text should fold it back to its earlier shortened form, with the expand control available again. Rows left open should still be open after a rebind that contains the same items. Rows nobody has opened should look and react as they do today.

The present expandText sets maxLines on textTwo to Int.MAX_VALUE, sets ellipsize to null and hides textThree. Its own comment says that expansion is one-way, because nothing restores those two text properties. The click listener on layoutRoot only ever calls expandText, so once a row is open there is no second action.

The second half of the problem is in bindListDetails. For each list_detail item it calls SectionDetailsBinding.inflate, so every bind works with a new textTwo that has the limits from the row layout. The open state lives only in the properties of the old view, and it disappears together with that view. The binding classes call bindListDetails with a container and a section, so a rebind is an ordinary event and not something the reader asks for.

Both halves come from the same cause: no code knows whether a row is open, and no code remembers what the folded text looked like. I need the folded limits for each row, and a record of open items that outlives the rows. I want these to be handled together, because folding must also clear the record. Otherwise a row that the reader has folded would open again at the next bind.

For the folded limits I read maxLines and ellipsize from textTwo when the row's toggle is created, before anything expands it. Hard-coding a line count in Kotlin would duplicate a value that belongs to the row layout, and the two could drift apart. A small private class per row, DetailTextToggle, is a natural holder for the two values, the binding and the item. The companion already contains private nested classes, so this fits the file.

The tap target for folding needs some thought. The control in layoutRoot is shown only when the last line has more than two ellipsized characters, and an expanded text has none, so the control is probably hidden soon after expansion. It therefore cannot serve as the fold button. Keeping it visible would also need a different label, and that means a new string resource. Tapping the opened text itself needs neither, so textTwo gets a click listener when it expands.

That listener must exist only while the row is open. A folded textTwo gets no click listener from these lines today, so a tap on it probably reaches whatever lies behind it, and I want to leave that alone. On folding I call setOnClickListener(null) and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. This assumes that the row layout does not declare textTwo clickable itself, which still has to be checked.

For the record of open rows I use a WeakHashMap from the container to a set of SectionData, in the same way as pendingGroupJobs is keyed by container. A weak key helps only if the value does not refer back to the key. The set holds data items and no views or bindings, so a discarded layout can still be collected. Keeping the toggle objects in the map would break this, because each one holds a binding, and the binding leads to views inside the container.

I key the open state by item and not by row position. The rows are sorted by match before they are filtered, so an index only describes where a row landed in one particular bind. If the next list has one item more at the front, index 1 belongs to a different text and the wrong row would open. The item stays with its own text wherever the sort places it.

At each bind with a data list, the set is cut down with retainAll to the list_detail items that are about to be shown. If the container is reused for another section, the earlier items drop out and the set cannot keep growing. When the data is null, the apply block does not run and the set stays as it is. A short null bind followed by the same section therefore keeps the rows open, which I consider the better result.

Take a text that the row layout limits to three lines, with 40 characters ellipsized on the last line. Under the present lines, a tap on the control sets maxLines to 2147483647 and ellipsize to null, and a tap on the text afterwards does nothing in this code. Under the new lines the same first tap also adds the item to the set and makes the text tappable. The second tap restores maxLines to 3 and the earlier ellipsize value, removes the item from the set and makes textThree visible. The next evaluation of the ellipsis count finds 40 again, which is more than two, so the control returns.

Now take a section with detail items A, whose match is true, and B, whose match is false, where the reader has opened B. Binding the section again today inflates two rows, and both are folded. With the record in place the set is {B} before the bind, and retainAll against [A, B] leaves {B}. Row A attaches its control and stays folded, while row B finds itself in the set and expands at once. If the next section contains only C and D, the set becomes empty and both rows start folded.

Item equality decides what counts as the same item. If SectionData compares by content, freshly loaded but equal data keeps its rows open, and two equal items in one section would both open after a rebind. If it compares by identity, the state survives only when the same objects are bound again. Both are acceptable, and inventing a separate key from the item's fields would only add another way to collide. A new container, for example after the screen is recreated, starts with every row folded.

The call to setupEllipsisToggle stays, and it keeps its job of watching the layout. Only the click handling moves out of it, so that expanding by tap and expanding on rebind go through the same function. The toggle has to be created after inflation and before any expansion, and creating it right after that call meets both conditions. The comments at the top of the file and on the class also need to mention the folding and the second shared map.

Tests should use a narrow row with a long text. They should pin that expanding and then folding restores the original maxLines and ellipsize, shows textThree again and leaves textTwo not clickable. A second group should bind the same section twice and check that only the opened row is open, that a row folded before the rebind stays folded, and that a different section starts fully folded. One more case should bind null data between two binds of the same section and expect the open row to survive.

@@ -4,7 +4,9 @@
  * and inflates one data-binding row per chosen item in list order unless noted. Rows with an icon
  * get an icon drawable and a colour chosen by the section key, swapped into the layers of their
  * image's LayerDrawable. Detail rows are sorted by match, get a divider except on the last row,
- * and get an expand control that watches their text layout. One binder groups chips under
+ * and get an expand control that watches their text layout. Tapping an expanded detail text folds
+ * it again, and the open rows are remembered per container, so a rebind with the same items keeps
+ * them open. One binder groups chips under
  * subheaders on a background coroutine and keeps one pending job per container, so a rebind
  * cancels the earlier grouping before it adds views.
  */
@@ -40,8 +42,8 @@
 import java.util.WeakHashMap
 
 /**
- * Holds no instance state; everything is in the companion, whose pendingGroupJobs map is shared by
- * all callers.
+ * Holds no instance state; everything is in the companion, whose pendingGroupJobs and
+ * expandedDetails maps are shared by all callers.
  */
 class ProfileSectionBinders {
     companion object{
@@ -126,6 +128,11 @@
             // their list order.
             val sections = section?.data?.sortedWith(MatchFirstComparator(SectionMatchComparator()))
             sections?.filter { it.type == "list_detail" }?.apply {
+                // Items that are no longer shown are forgotten, so a container reused for another
+                // section starts with folded rows. A null data list never gets here and leaves the
+                // remembered items as they are.
+                val expandedItems = expandedDetails.getOrPut(view) { mutableSetOf() }
+                expandedItems.retainAll(this)
                 for (index in indices) {
                     val item = get(index)
                     val itemBinding: SectionDetailsBinding = SectionDetailsBinding.inflate(
@@ -136,6 +143,9 @@
                     // loses its divider.
                     setDividerVisibility(itemBinding, size, index)
                     setupEllipsisToggle(itemBinding)
+                    // Created while the row still has its inflated text limits, which the toggle
+                    // reads in order to restore them later.
+                    DetailTextToggle(itemBinding, item, expandedItems).attach()
                     view.addView(itemBinding.root)
                 }
             }
@@ -349,11 +359,6 @@
                     v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
                 }
             })
-
-            // The whole control row is the tap target, and tapping it expands the text.
-            itemBinding.layoutRoot.setOnClickListener {
-                expandText(itemBinding, it)
-            }
         }
 
         // Shows the expand control only when the last line has more than two ellipsized characters.
@@ -384,15 +389,60 @@
         }
 
         /**
-         * Expansion is one-way: nothing here restores maxLines or ellipsize, so an expanded row
-         * stays expanded while bound.
-         */
-        private fun expandText(itemBinding: SectionDetailsBinding, view: View) {
-            itemBinding.textTwo.apply {
-                maxLines = Int.MAX_VALUE
-                ellipsize = null
-
+         * The detail items whose rows are open, keyed weakly by container. The sets hold only data
+         * items and no views, so an entry does not keep a discarded layout in memory.
+         */
+        private val expandedDetails = WeakHashMap<LinearLayout, MutableSet<SectionData>>()
+
+        /**
+         * Switches one detail row between its folded and its full text, and keeps expandedItems in
+         * step so that the next bind of the container can restore the row.
+         */
+        private class DetailTextToggle(
+            private val itemBinding: SectionDetailsBinding,
+            private val item: SectionData,
+            private val expandedItems: MutableSet<SectionData>
+        ) {
+            // The limits set by the row layout, read before the text is expanded for the first time.
+            private val foldedMaxLines = itemBinding.textTwo.maxLines
+            private val foldedEllipsize = itemBinding.textTwo.ellipsize
+
+            fun attach() {
+                // The whole control row is the tap target, and tapping it expands the text.
+                itemBinding.layoutRoot.setOnClickListener {
+                    expandText()
+                }
+                // The reader left this item open before the container was bound again.
+                if (item in expandedItems) {
+                    expandText()
+                }
+            }
+
+            /**
+             * The control row hides once nothing is ellipsized, so the open text itself becomes
+             * the tap target for folding.
+             */
+            private fun expandText() {
+                expandedItems.add(item)
+                itemBinding.textTwo.apply {
+                    maxLines = Int.MAX_VALUE
+                    ellipsize = null
+                    setOnClickListener { foldText() }
+                }
                 itemBinding.textThree.visibility = View.GONE
+            }
+
+            private fun foldText() {
+                expandedItems.remove(item)
+                itemBinding.textTwo.apply {
+                    maxLines = foldedMaxLines
+                    ellipsize = foldedEllipsize
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // cleared after it; a folded text does not react to taps.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+                itemBinding.textThree.visibility = View.VISIBLE
             }
         }
 
